The banner widget hides its mistakes. Setting null data fails only after the adapter has been handed the null, so the pages on screen may be lost along with the crash. Nonsensical negative sizes and negative loop times are passed on without complaint, and a banner layout lacking its pager or indicator fails later with an error that doesn't name the view.

Bad input and broken layouts should be refused at the call that brings them, before anything changes, with messages saying what was wrong. Null data should still raise a NullPointerException; MATCH_PARENT, WRAP_CONTENT, a zero loop time and empty lists must keep working.

The clearest fault is the order of work in setData. It hands the list to the adapter, calls notifyDataSetChanged, and only then reads data.size() for startFirstLoop. The comment there states that data must be non-null, but nothing enforces it before the adapter has been touched. The rule is written down in the one spot where it is already too late to help.

Take a banner that shows three items and then receives setData(null). Today the adapter is given null and, unless it refuses null itself, is told to refresh; then data.size() throws a NullPointerException with no explanation of the banner's own. A caller that catches it is left with an adapter whose list is gone, while the timer still works from the earlier count, probably three. With the check first, the same call throws before the adapter sees anything, so the three items stay in place and the message says that an empty list is the way to show no pages.

I keep NullPointerException for that case instead of switching to IllegalArgumentException. A null list already ends in that exception once the size is read, so code that catches it keeps working, and only the moment and the text improve. Treating null as an empty list is tempting, but it would turn a caller's mistake into a silently blank banner, which is the opposite of what I want here. An empty list still goes through: its size is 0 and startFirstLoop receives that 0 as it does now.

The constructor has a similar problem with the layout. Both ad_page and ad_indicator come from findViewById, which returns null when the id is absent. A missing pager is passed to BannerTimer and then hits setAdapter, so it already fails during construction, but with nothing that names the view or the layout. A missing indicator gets through these lines unnoticed and probably surfaces when setData decides whether to show it, far from the cause.

So both lookups go through one helper that throws IllegalStateException when the view is absent. The message names the layout, the missing id and the role the view plays, using resource names instead of raw integers, since a bare number would send the reader off to look it up. IllegalStateException fits because no argument of the caller is at fault; the layout is. I leave fl_ad on its plain lookup: the constructor merely stores it, and making it mandatory would refuse layouts that work today.

The constructor also records a second layout requirement in a comment: startFirstLoop needs the pager to sit inside a parent ViewGroup. If ad_page were ever the root of the inflated layout, getParent would be null at this point, because the inflation passes false for attaching to the parent. I check that right under the comment, before the timer is created, so the stated requirement and its enforcement stand together. For any layout that nests the pager in a container the check passes and nothing else happens.

setSize passes width and height straight to the adapter, and the pager's height then follows the given one. In Android layout parameters, MATCH_PARENT is -1 and WRAP_CONTENT is -2; anything lower has no meaning. With setSize(1080, -40) the adapter currently accepts both numbers and the pager is headed for a height of -40, which most likely shows as a collapsed banner and no error at all. Under the new lines the call throws IllegalArgumentException with the text "Banner height must be zero or more, MATCH_PARENT or WRAP_CONTENT, but was -40".

The bound has to be WRAP_CONTENT and not zero. A simple test for negative numbers would refuse -1 and -2, which a caller may rightly pass through to the layout parameters. Both sides are checked before the adapter is called, so a good width with a bad height doesn't leave the adapter holding a size that the pager never got. Zero stays allowed, since a view that has not been measured yet can easily report it.

For setLoopTime I refuse only values below zero. Today -1 goes to the timer as it is, and a handler-based timer would probably treat it as no delay and page as fast as it can. Zero is a more doubtful case: it makes little sense for reading a banner, but what BannerTimer does with it still has to be checked, and some caller may rely on it. Clamping negatives to a default would mean inventing a number here, and it would hide the mistake, so I throw and put the offending value in the message.

I considered putting these checks in the adapter and the timer instead. Each of them gets only part of the picture, though: the adapter gets the size but not the pager's layout parameters, and by the time the timer gets a count the adapter already has the list. This class is where the values arrive and fan out, so it is the only place that can refuse them before either side changes. The size check and the view lookup are each needed twice, which justifies small private helpers; the others stay inline.

BannerView creates this object with itself as the parent, so a broken layout now shows itself while that view is being built, not at the first data. That is earlier for a missing indicator and no later for a missing pager. The constructor signature and the public methods are unchanged, so that call compiles as before and gets the same banner for a sound layout.

Tests should pin down the ordering as much as the exceptions. After a valid list, setData(null) must throw and leave the pager's adapter count as it was. setSize must accept -1, -2 and 0 for either side and refuse -3, with the pager's height untouched after a refusal. setLoopTime must accept 0 and refuse -1. The layout checks are harder to reach without a replacement layout resource, but where one can be supplied, the message should contain the name of the missing id.

@@ -3,6 +3,8 @@
  * ViewPager, and drives auto-paging through a BannerTimer tied to that same pager. Setters pass
  * configuration on to the adapter. setData refreshes the pages, jumps to a wrapped start page,
  * starts or stops the timer by the loop flag, and shows the indicator only for several items.
+ * A layout without the needed views is rejected in the constructor. Null data, impossible sizes
+ * and negative loop times are rejected before the adapter or the timer sees them.
  */
 package com.lanbetix.mobile.business.banner;
 
@@ -38,20 +40,28 @@
     public BannerImpl(Context context, ViewGroup parent) {
         mBannerView = LayoutInflater.from(context).inflate(R.layout.banner_view_container, parent, false);
         mAdViewPagerParent = mBannerView.findViewById(R.id.fl_ad);
-        mViewPager = mBannerView.findViewById(R.id.ad_page);
-        mIndicator = mBannerView.findViewById(R.id.ad_indicator);
+        mViewPager = requireView(R.id.ad_page, "pager");
+        mIndicator = requireView(R.id.ad_indicator, "page indicator");
 
 
         mBannerAdapter = new BannerAdapter();
 
         // Timer and adapter share this pager; startFirstLoop needs the pager to sit inside a
         // parent ViewGroup.
+        if (!(mViewPager.getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException("Banner layout "
+                    + resourceName(R.layout.banner_view_container) + " must place "
+                    + resourceName(R.id.ad_page) + " inside a parent ViewGroup");
+        }
         mBannerTimer = new BannerTimer(mViewPager);
         mViewPager.setAdapter(mBannerAdapter);
     }
 
     @Override
     public void setSize(int width, int height) {
+        // Both sides are checked first, so the adapter never keeps a size the pager did not get.
+        requireLayoutSize("width", width);
+        requireLayoutSize("height", height);
         mBannerAdapter.setSize(width, height);
 
         // Only the pager height follows the given size; its width stays as the layout sets it.
@@ -75,9 +85,14 @@
 
     @Override
     public void setData(List<? extends IBannerData> data) {
+        // Checked before the adapter takes the list, so that a refused call leaves the current
+        // pages and the timer as they are.
+        if (data == null) {
+            throw new NullPointerException("Banner data must not be null;"
+                    + " pass an empty list to show no pages");
+        }
         mBannerAdapter.setData(data);
         mBannerAdapter.notifyDataSetChanged();
-        // data must be non-null here, since its size is read directly.
         mBannerTimer.startFirstLoop(data.size());
 
         // A single item gets no indicator, matching the adapter's no-wrap case for fewer than two
@@ -119,6 +134,11 @@
 
     @Override
     public void setLoopTime(long time) {
+        // Zero is passed on; only a negative time can never be a valid interval.
+        if (time < 0) {
+            throw new IllegalArgumentException("Banner loop time must not be negative, but was "
+                    + time);
+        }
         mBannerTimer.setLoopTime(time);
     }
 
@@ -126,4 +146,41 @@
     public void setShowAdMark(boolean show){
         mBannerAdapter.setShowAdMark(show);
     }
+
+    /**
+     * Finds a view the banner cannot work without.
+     *
+     * @param id   id of the view inside the banner layout
+     * @param role what the banner needs the view for, used in the error message
+     * @throws IllegalStateException if the layout has no view with this id
+     */
+    private <T extends View> T requireView(int id, String role) {
+        T view = mBannerView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Banner layout "
+                    + resourceName(R.layout.banner_view_container) + " has no "
+                    + resourceName(id) + ", which is needed as the " + role);
+        }
+        return view;
+    }
+
+    /**
+     * Checks one side of the banner size. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are valid;
+     * anything below them is not a size.
+     *
+     * @throws IllegalArgumentException if the size cannot be used in layout params
+     */
+    private static void requireLayoutSize(String side, int size) {
+        if (size < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Banner " + side + " must be zero or more,"
+                    + " MATCH_PARENT or WRAP_CONTENT, but was " + size);
+        }
+    }
+
+    /**
+     * Readable name of a resource for error messages, instead of its bare number.
+     */
+    private String resourceName(int id) {
+        return mBannerView.getResources().getResourceName(id);
+    }
 }
